The key list names dozens of model classes, but nothing reports when a key points at a class that does not exist, for example after a model class is renamed without its key or a constant is mistyped. Such a key only fails later, far from the cause. Maintainers want a way to check every listed key up front, with a clear log message per broken key. The normal lookup path should stay quiet.

Every constant in this class is the fully qualified name of a class in the model.dm package. A comment above the BZ constant already warns that a key and its class name must change together, because some of those classes are cast to by name. getAllKeyList builds the list lazily the first time it is called and returns it, but it never checks what it holds. If a model class is renamed, or a constant is mistyped, the bad key sits in the list unnoticed. The fault shows up only when some later code tries to use that table, and by then nothing points back to the key.

I want a diagnostic that walks getAllKeyList and tries to resolve each key as a class. It should log a warning that names each key that fails and hand the failed keys back to the caller. A startup check or a unit test can then assert that the result is empty. I load each class with Class.forName(key, false, loader) on the class loader of CodeTableKey, so nothing is initialised: no static blocks run and the model classes do not load their dependencies. I catch only ClassNotFoundException. That is the case a mismatched key produces, and other linkage errors in a model class are a different problem that should stay loud. I log through java.util.logging, which needs no new dependency. This class uses no logging library today, so a JDK logger is the least intrusive choice.

I considered validating inside getAllKeyList itself, but I reject it. The check costs a class lookup per key, and getAllKeyList is part of the CodeTableConfig contract, where callers expect the same list with no side effects. It must return exactly what it returns today, with the same instance and order. So the only addition there is a FINE message when the list is first built, giving its size and the properties file name from getPropertiesFileName. At the default log level this prints nothing. The check itself is a separate public method that callers opt into. Nothing existing is renamed, so the lines that fetch constants such as CodeTableKey.SWJGZZJG or CodeTableKey.ZJLX and the code that loads CodeTableKey by name keep working as they do now.

Take the key "com.sellavex.bjtax.dj.model.dm.FS" as an example. If no class of that name exists, today getAllKeyList simply includes it and nothing is logged. With the new method, the lookup throws ClassNotFoundException, a WARNING names that key, and the returned list contains just that string. When every key resolves, the method returns an empty list and logs one FINE line saying all keys resolved.

The method calls getAllKeyList, so calling it first also builds and caches the list, just as a normal call would. It returns a fresh list, so callers cannot change the shared key list through it. A test should assert that the result is empty for the real key set. It should also confirm that repeated calls to getAllKeyList still return the same instance.

@@ -3,7 +3,10 @@
 import com.sellavex.framework.codetable.CodeTableConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 登记代码表</p>
@@ -169,7 +172,34 @@
 			keyList.add(SJLYLX);
 			keyList.add(FS);
 			keyList.add(DDJHZT);
+			LOG.fine("built code table key list with " + keyList.size() + " keys for "
+					+ getPropertiesFileName());
 		}
 		return keyList;
 	}
+
+	private static final Logger LOG = Logger.getLogger(CodeTableKey.class.getName());
+
+	/**
+	 * Diagnostic check: tries to load, without initializing it, the class named by every key in
+	 * getAllKeyList, and logs a warning for each key whose class cannot be found. Returns a new
+	 * list of the keys that failed, in list order; an empty list means every key resolves.
+	 */
+	public List findUnresolvedKeys() {
+		List missing = new ArrayList();
+		ClassLoader loader = CodeTableKey.class.getClassLoader();
+		for (Iterator it = getAllKeyList().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			try {
+				Class.forName(key, false, loader);
+			} catch (ClassNotFoundException e) {
+				LOG.log(Level.WARNING, "code table key has no matching class: " + key, e);
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			LOG.fine("all code table keys resolve to classes");
+		}
+		return missing;
+	}
 }
